Tapping a permission entry on a device that cannot open this app's details settings page only shows a failure toast, leaving the user stuck. The tap should then lead to the system's general application settings, with the toast kept for when that fails too.

Each row's click listener asks IntentUtils for the app details settings intent, using the package name of the tapped view's context, and starts it. Any exception goes straight to a toast, so one unavailable screen ends the whole attempt. The platform does not guarantee that an activity exists for the details action, and some trimmed or customised systems probably lack it. On those, every row is a dead end, although changing a permission is the likely reason for tapping it.

The platform also has a broader screen, Settings.ACTION_APPLICATION_SETTINGS, from which the user can normally find the app by hand. It is one step less direct, so I want it only as a second choice, tried from the existing catch block. Checking beforehand whether the details intent resolves is the alternative, but a start can still fail after such a check, and the catch already covers every failure. I put the second attempt in a small private method on the adapter, because a try nested inside the lambda's catch would be hard to read.

Take a device where the details page opens: the first startActivity succeeds and the tap behaves the same before and after. Take one where that call throws ActivityNotFoundException: today the user gets the toast "跳转应用设置页面失败" and stays put; with the fallback, the application settings open and no toast appears. If the second start throws as well, the same toast is shown, so its text and meaning stay right.

The second intent gets FLAG_ACTIVITY_NEW_TASK, since the true argument in the existing call asks for a new task too and both routes should behave alike. The two comments that promise only the details page need to mention the second route. The user center and setting fragments start this activity with a plain Intent, and that keeps working. A test should use a context whose startActivity throws once, then always, and pin down the second intent's action and that the toast appears only in the latter case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of permission entries, each with a title and description; tapping an entry opens
- * this app's system settings page. The entries live in a static list that callers must fill
+ * this app's system settings page, or the general application settings when that page cannot be
+ * opened. The entries live in a static list that callers must fill
  * through setItems before the activity is created. onCreate builds the RecyclerView only when that
  * list is non-empty. The nested adapter reads the same list through getItems, so later changes to
  * the field are seen on the next bind.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,15 +99,28 @@
             viewHolder.titleView.setText(item.getTitle());
             viewHolder.descView.setText(item.getDesc());
             // Each row opens the same screen, the details settings page of the app that owns the
-            // tapped view's context.
+            // tapped view's context. If that page cannot be opened, the general one is tried.
             viewHolder.itemView.setOnClickListener(v -> {
                 try {
                     Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
                     v.getContext().startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(v.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
+                    openApplicationSettings(v);
                 }
             });
+        }
+
+        /**
+         * Second choice after the details page; the toast appears only when this fails as well.
+         */
+        private void openApplicationSettings(View v) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                v.getContext().startActivity(intent);
+            } catch (Exception e) {
+                Toast.makeText(v.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @NonNull
